Network failures are currently invisible to users. The framework options hook in the global configuration is left empty, so nothing handles the errors that reach the framework's global response error handling: an offline device, a request that times out or a server that refuses the connection all fail without any feedback on screen. The app should give the user a short, readable message for these common failure cases, and a generic one for everything else. The message must be shown safely whichever thread the error arrives on, and the existing lifecycle registration must keep working as it does now.

This class is one of the app's ConfigModules. Three of its four hooks do real work: the Application, Activity and Fragment lifecycle callbacks are appended to the lists the framework hands in. The first hook, applyOptions, receives a GlobalConfigModule.Builder and leaves it untouched, so every framework option stays at its default. For the global response error listener that default is probably an empty implementation, which means errors routed through the framework's error handling are swallowed with no user-facing signal.

That gap is the one worth closing, because it is exactly what this class exists for. The builder is the only place the app can hook into global network error handling, and the class comment says the Manifest-declared module is the one that wins. A per-screen approach, with every presenter catching its own network errors, would spread the same few messages across the app and still miss the screens that forget. One listener registered once through builder.responseErrorListener covers every subscriber that uses the framework's error-handling subscriber.

I register an anonymous ResponseErrorListener in applyOptions. I use an anonymous class rather than a lambda because the rest of the file is written without lambdas and I do not want to depend on the module's language level. Its handleResponseError(ctx, t) does two things. It turns the throwable into a message, and it shows that message. I keep those as two private static helpers, convertErrorMessage and showErrorMessage, so the mapping can be tested without an Android UI and the display part stays small.

The mapping relies only on java.net types, so no new dependency comes in. UnknownHostException covers the usual offline case, where name resolution fails. SocketTimeoutException covers both connect and read timeouts. ConnectException covers a host that is reachable but refuses the connection. These three do not overlap in the class hierarchy: ConnectException comes from SocketException, and SocketTimeoutException comes from InterruptedIOException. So the order of the instanceof checks does not change the result. Anything else, including HTTP status errors and parse failures, gets the generic "网络请求失败". I keep the texts in Chinese to match the rest of the file. Mapping HTTP status codes would need the Retrofit exception type, which this file does not touch, so I leave that for later.

Threading is the edge case I care about most. The listener is called from the subscriber's onError, which runs on whatever scheduler the chain observes on. That is usually the main thread, but nothing guarantees it. A Toast created off a looper thread throws. So showErrorMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the Toast directly. Otherwise it posts a Runnable to a Handler bound to the main looper. I also take context.getApplicationContext() before posting, so a posted Runnable never holds on to an Activity that may be finishing.

Here is an example. A request fails while the device is offline, and RxErrorHandler passes an UnknownHostException. Today the empty default listener does nothing and the screen just stays as it was. After the change, the user sees a short Toast reading "网络不可用". In a second case, a background-scheduled chain without observeOn fails with a SocketTimeoutException on an IO thread. The listener maps it to "请求网络超时" and posts the Toast to the main looper instead of crashing with "Can't create handler inside thread that has not called Looper.prepare()".

Nothing else in the class changes. The three inject methods still only append to the lists they are given, so callbacks from other ConfigModules stay registered, and the note about fragment callbacks keeping to stack management stays true. The javadoc on applyOptions still describes the hook correctly. I add one javadoc line saying that it now installs the global error listener.

The new imports are the ones the change needs: android.os.Handler and android.os.Looper for posting, android.widget.Toast for display, the three java.net exception types, and me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener, which the framework's builder probably already expects as its listener type. That last point still has to be checked against the framework version in use.

A test should pin down the mapping. convertErrorMessage should return "网络不可用" for UnknownHostException, "请求网络超时" for SocketTimeoutException, "无法连接服务器" for ConnectException, and "网络请求失败" for a plain RuntimeException or a null-message IOException. A Robolectric-style test could also call the listener from a worker thread and check that the Toast appears only after the main looper runs.

@@ -2,8 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.core.ActivityLifecycleCallbacksImpl;
@@ -11,6 +17,7 @@
 import me.jessyan.art.base.delegate.AppLifecycles;
 import me.jessyan.art.di.module.GlobalConfigModule;
 import me.jessyan.art.integration.ConfigModule;
+import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
 /**
  * ConfigModule 的实现类可以给框架配置一些参数,需要在 AndroidManifest 中声明该实现类
@@ -21,13 +28,20 @@
 public final class GlobalConfiguration implements ConfigModule {
     /**
      * 使用 {@link GlobalConfigModule.Builder} 给框架配置一些配置参数
+     * 这里注册全局的网络错误监听, 统一向用户提示常见的网络错误
      *
      * @param context
      * @param builder
      */
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-
+        //统一处理 RxErrorHandler 捕获到的网络错误, 在主线程中提示用户
+        builder.responseErrorListener(new ResponseErrorListener() {
+            @Override
+            public void handleResponseError(Context ctx, Throwable t) {
+                showErrorMessage(ctx, convertErrorMessage(t));
+            }
+        });
     }
 
     /**
@@ -71,4 +85,41 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+    /**
+     * 将网络请求中常见的异常转换为可读的提示文字
+     *
+     * @param t
+     * @return
+     */
+    private static String convertErrorMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "网络不可用";
+        } else if (t instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        } else if (t instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * 错误可能在任意线程回调, Toast 必须在主线程中显示
+     *
+     * @param context
+     * @param message
+     */
+    private static void showErrorMessage(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
